Tapping "follow" on a contact leaves the button fully enabled until the server answers. A quick second tap sends a second follow request for the same person, and each successful reply adds one to the user's local attention count, so the count can end up one too high. Nothing on screen shows that a request is in progress. While a follow is waiting, the row should look busy and ignore further taps, and that state must survive row recycling. Any reply should end it, with a failure making the button usable again. A success should update every listed entry for that same user.

Today a tap on the follow image reads the contact at the clicked position and calls `addAttentionByFansData` right away. It passes a fresh wrapping `Handler` that stores the contact in the shared `followedContact` field and forwards the message to the adapter's `handler` field. Nothing marks the contact as busy. `bindData` only disables the button when `getStatus()` is already 2, and that happens only after a reply with code 133 and response code 0. Until then the row draws exactly as before and accepts every tap.

Take a user with an attention size of 5 who taps the same contact twice before the network answers. Two requests go out with the same user id, the contact's `getUser_id()` and 0. If the server answers both with code 0, each reply runs the success branch, sets the status to 2 and increments the count, so the local count reads 7 for a single new follow. If the server rejects the second request, the user sees its message toast right after the success toast. Either way the second request should not have been sent.

The missing piece is a waiting state that belongs to the adapter, not to the view. I could disable `holder.mobileFriendAdd` inside the click listener, but rows are recycled. The `ImageView` I disable may be bound to another contact a moment later, and `bindData` would then re-enable it through its `setEnabled(true)` branch while the request is still in flight. The state has to live alongside the data and be read by `bindData`, just as the status is.

I key that state by user id, not by the `AddressModel` object. The follow is a server operation on a user id, and `setChangeData` can replace the whole list with new objects. The activity calls it with a fresh `getAddressBookList()` result. A set of model references would forget a pending request as soon as the list is swapped, and the user could tap the new row and send a duplicate. I don't rely on the exact type that `getUser_id()` returns. A small helper turns it into a string with `String.valueOf`, and that works whether the id is a boxed number or a string. The set is a `HashSet<String>`, which needs the two `java.util` imports.

The click listener checks the contact first. If it is already at status 2, or its key is already pending, the tap does nothing. Usually the button is disabled by then anyway, but a tap can land before the row is redrawn. Otherwise the key goes into the set, `notifyDataSetChanged()` redraws the rows, and the request is sent. The wrapping handler keeps passing the clicked model, so replies still update the contact that was clicked. With the model and key passed straight into a reply method, the shared `followedContact` field is no longer needed.

The adapter-level `handler` field becomes a private method `onFollowReply(model, followKey, msg)`. It was only ever called directly through `handler.handleMessage(msg)` from the wrapper, never posted to, so as a `Handler` it only added indirection. All reply work now runs on the per-request wrapper's thread, which is the thread handling the click. Its first step removes the key from the pending set whatever the message is. Before, any `what` other than 133 fell into the `default` branch and did nothing. If the manager reports a network failure with some other code, the row would otherwise stay disabled for good, and clearing on any reply avoids that. I assume each request gets one reply, which is probably how the manager behaves. If it sent more, a later `remove` would simply find nothing.

Inside case 133 the logic stays as it was. The same success toast text, the same use of `baseModel.getMessage()` on failure, and the same +1 on `getAttention_size()`. On success, besides setting the clicked model to 2, a helper walks the current `addressBookList` and sets status 2 on every contact with the same key. If the list was replaced while the request was waiting, the new objects are marked too. If one person appears twice in the address book, both rows show as followed, which matches the server. The walk skips null entries, since `getView` already allows those, and it skips status-1 contacts so that an invite row never turns into a follow row. The method ends with a single `notifyDataSetChanged()`, so a failed or unexpected reply also redraws and re-enables the button.

`bindData` gets a third branch. Status 2 is checked first and behaves as before, with the followed image, disabled, now also with full alpha. Next, a pending key shows the original follow drawable, disabled and at alpha 128, so the user can see that something is happening. Otherwise the original drawable is shown, enabled, at alpha 255. Every branch sets both enabled and alpha, so a recycled view never keeps the dimming from its last contact. I use `ImageView.setAlpha(int)` because it exists at every API level. The float `View.setAlpha` would need a newer platform than this code clearly targets.

Comments have to follow the new behaviour. The header currently says the reply reaches "this adapter's handler", and that stops being true. The `bindData` comment speaks only of status 2, and the `setChangeData` comment should say that pending requests carry over to a new list by user id. The Javadoc on the old field about the no-argument constructor and the constructing thread's looper goes away with the field.

Callers see no change to the API. The constructor, `setChangeData`, `remove` and the `BaseAdapter` overrides keep their signatures. The activity's two `setChangeData` calls and `new MyContactAdapter(this)` compile and behave as before, except that pending state now survives them. The fields I remove are private.

`positionID` and `currentLocation` are still assigned in the listener. They play no part in this feature, so I leave them.

For the earlier example, two quick taps on a contact with count 5 now send one request. The second tap hits the pending check and returns. A success reply gives status 2 and a count of 6. With response code 1 and a server message, the user sees that message, the key leaves the set, and after the redraw the button is enabled again at full alpha, ready for a retry. Under the present code the same failure leaves the button enabled throughout. That looks the same at the end, but taps during the wait were accepted.

A test should pin down several things. Two taps before any reply produce one call to the manager. A reply with `what` other than 133 clears the pending state and the row becomes enabled. A reply with code 0 increments the attention size by exactly one and sets status 2 on every non-invite contact sharing the user id, including objects from a list set after the request went out. A view that was dimmed for a pending contact and is then rebound to an idle contact comes back enabled at alpha 255.

One edge I accept is a contact whose `getUser_id()` is null. Its key becomes the string "null", so two such contacts would share a pending state. Those contacts are very likely status 1 and show the invite button, which never reaches the follow path.

@@ -3,9 +3,11 @@
  * or an invite button. Rows with status 1 show invite, which opens ContactDetailActivity with the
  * contact as the "addressBook" extra. Other rows show follow, which is disabled and drawn as
  * already followed when the status is 2. A follow tap sends a request through
- * AttentionByFansManager. The reply reaches this adapter's handler, which on code 133 with
- * response code 0 sets the contact's status to 2, refreshes the list and adds one to the user's
- * attention count.
+ * AttentionByFansManager; until its reply arrives the follow button of every row for that user id
+ * is disabled and dimmed, and further taps send nothing. The reply, on code 133 with response code
+ * 0, sets the status of the clicked contact and of every other non-invite contact with the same
+ * user id to 2 and adds one to the user's attention count. Any reply ends the waiting state and
+ * refreshes the list.
  */
 package com.fenlerel.sxrrt.ui.myspace.business;
 
@@ -29,7 +31,9 @@
 import com.fenlerel.sxrrt.ui.myspace.ContactDetailActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContactAdapter extends BaseAdapter {
 
@@ -45,10 +49,11 @@
 	private Activity activity;
 	private int positionID;
 	/**
-	 * Set by each request's own handler just before the reply is passed on; code 133 updates this
-	 * contact.
-	 */
-	private AddressModel followedContact;
+	 * User ids (as strings) of contacts whose follow request is still waiting for a reply. While an
+	 * id is here every row for it shows the follow button disabled, so a second tap cannot send a
+	 * duplicate request and count the same follow twice.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 	public MyContactAdapter(Activity activity) {
 		this.activity=activity;
 		mInflater = LayoutInflater.from(activity);
@@ -59,6 +64,7 @@
 	
 	/**
 	 * Replaces the list without refreshing the view, so the caller must call notifyDataSetChanged.
+	 * Follow requests still waiting for a reply stay pending for the new list, matched by user id.
 	 */
 	public void setChangeData(List<AddressModel> list) {
         this.addressBookList=list;
@@ -112,17 +118,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each request gets its own reply handler, so the reply updates the contact that
-				// was clicked.
 				positionID=position;
 				currentLocation=holder.mobileFriendAdd;
 				final AddressModel model = addressBookList.get(position);
-				// Sends the current user's id, the contact's user_id and 0. The wrapping Handler
-				// is created on the thread running the click.
+				final String followKey = followKey(model);
+				// A contact that is already followed or still waiting for a reply is not sent
+				// again. The button is normally disabled then; this also covers a tap that
+				// arrives before the row is redrawn.
+				if (2 == model.getStatus() || pendingFollows.contains(followKey)) {
+					return;
+				}
+				pendingFollows.add(followKey);
+				notifyDataSetChanged();
+				// Each request gets its own reply handler, so the reply updates the contact that
+				// was clicked. Sends the current user's id, the contact's user_id and 0. The
+				// wrapping Handler is created on the thread running the click, and the whole
+				// reply is handled there.
 				AttentionByFansManager.instance().addAttentionByFansData(new Handler() {
 					public void handleMessage(Message msg) {
-						followedContact = model;
-						handler.handleMessage(msg);
+						onFollowReply(model, followKey, msg);
 					}
 				}, AppUserInfo.instance().getUserData().getId(), model.getUser_id(),0);
 			}
@@ -144,7 +158,9 @@
 	private void bindData(AddressModel cb, final ViewHolder holder, int position) {
 		holder.name.setText(cb.getName());
 	     // After a successful follow the status becomes 2: the else branch shows the button as
-	     // already followed and disables it.
+	     // already followed and disables it. While a follow request for this user id is waiting
+	     // for its reply the follow image is shown dimmed and disabled. Every branch sets both
+	     // enabled state and alpha, so a recycled row keeps nothing from its previous contact.
 	     if(1 == cb.getStatus())
 	     {
 	    	 holder.mobileFriendAdd.setVisibility(View.GONE);
@@ -157,41 +173,68 @@
 	         if (2 == cb.getStatus()) {
 	        	 holder.mobileFriendAdd.setImageResource(R.drawable.hd_already_attention);
 	        	 holder.mobileFriendAdd.setEnabled(false);
+	        	 holder.mobileFriendAdd.setAlpha(255);
+	         } else if (pendingFollows.contains(followKey(cb))) {
+	        	 holder.mobileFriendAdd.setImageDrawable(holder.addImage);
+	        	 holder.mobileFriendAdd.setEnabled(false);
+	        	 holder.mobileFriendAdd.setAlpha(128);
 	         } else {
 	        	 holder.mobileFriendAdd.setImageDrawable(holder.addImage);
 	        	 holder.mobileFriendAdd.setEnabled(true);
+	        	 holder.mobileFriendAdd.setAlpha(255);
 	         }
 	     }
 	}
-    /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the adapter.
-     */
-    private Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 133:
-				ResponseModel <String> baseModel=(ResponseModel <String>) msg.obj;
-				// Response code 0 means the follow succeeded; any other code shows the server's
-				// message. On success the attention count goes up locally, for example from 5 to
-				// 6.
-				if (baseModel.getCode() == 0) {
-					Toast.makeText(activity, "添加关注成功",	Toast.LENGTH_SHORT).show();
-					followedContact.setStatus(2);
-					notifyDataSetChanged();
-					int attention_size= AppUserInfo.instance().getUserData().getAttention_size();
-					AppUserInfo.instance().getUserData().setAttention_size(attention_size+1);
-				}else{
-					Toast.makeText(activity, baseModel.getMessage(),	Toast.LENGTH_SHORT).show();
-				}
-					break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
+	/**
+	 * Key under which a contact's follow request is tracked: its user_id as a string.
+	 */
+	private static String followKey(AddressModel model) {
+		return String.valueOf(model.getUser_id());
+	}
+
+	/**
+	 * Handles the reply to one follow request, on the thread that sent it. The request's user id
+	 * leaves the pending set whatever the reply is, so a failed or unexpected reply makes the
+	 * follow button usable again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onFollowReply(AddressModel model, String followKey, Message msg) {
+		pendingFollows.remove(followKey);
+		switch (msg.what) {
+		case 133:
+			ResponseModel <String> baseModel=(ResponseModel <String>) msg.obj;
+			// Response code 0 means the follow succeeded; any other code shows the server's
+			// message. On success the attention count goes up locally, for example from 5 to
+			// 6.
+			if (baseModel.getCode() == 0) {
+				Toast.makeText(activity, "添加关注成功",	Toast.LENGTH_SHORT).show();
+				model.setStatus(2);
+				markFollowed(followKey);
+				int attention_size= AppUserInfo.instance().getUserData().getAttention_size();
+				AppUserInfo.instance().getUserData().setAttention_size(attention_size+1);
+			}else{
+				Toast.makeText(activity, baseModel.getMessage(),	Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
 		}
-	};
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every non-invite contact in the current list with this user id as followed, so that
+	 * duplicate entries for one person, and contacts from a list set while the request was
+	 * waiting, agree with the clicked one.
+	 */
+	private void markFollowed(String followKey) {
+		for (AddressModel contact : addressBookList) {
+			if (contact != null && 1 != contact.getStatus()
+					&& followKey.equals(followKey(contact))) {
+				contact.setStatus(2);
+			}
+		}
+	}
 	
 	private class ViewHolder {
 		TextView name;//姓名
